When this tab's view is torn down and rebuilt, for example after the user looks at another tab and comes back, the screen shows both payment boxes clear and the "wants to pay" spinner on its first entry. The fragment, however, still holds the earlier payment choice, so Next can save a payment mode the user no longer sees, while the "wants to pay" answer is quietly dropped. Restoring a saved record onto such a view can also leave a box unticked that the saved record marks as chosen.

The form should show the member's current choices whenever the view is rebuilt, and a restored record should leave the boxes ticked as saved.

The fragment keeps the member's answers in plain fields: cashCB and bankCB hold the chosen payment id or 0, mode_of_payment holds the bracketed list built from them, and memWantToPay holds null, false or true. None of these are reset in onCreateView, which only clears transactionInfoObserved. So when the view goes away and a new one is inflated for the same fragment instance, the fields keep their values but the new widgets start from scratch. The checkboxes come up unticked and the spinner comes up on position 0.

The spinner makes the mismatch worse. When its adapter is set, it reports position 0 to onItemSelected on its first layout, and that branch sets memWantToPay and memWantToPayPosition to null. Take cashId as 3. The user ticks cash, which gives cashCB 3 and mode_of_payment "[3]", and picks the third spinner entry, which sets memWantToPay to true. After a view rebuild, the cash box is clear, the spinner is on its first entry, memWantToPay is null and mode_of_payment is still "[3]". Pressing Next builds the entity from "[3]" and null. The saved payment mode is invisible to the user and the answer they gave is gone.

The restore in the observer has its own trap, and it bites in exactly this rebuilt-view case. It calls binding.cashCB.setChecked(true) and only afterwards assigns cashCB = cashId. If cashCB already equals cashId while the new box is unticked, setChecked(true) fires the cash listener with isChecked true. That listener sees cashCB.equals(cashId), treats it as "already checked", and calls setChecked(false), which zeroes both fields. The observer then writes cashCB = cashId back. With a saved "[3]", the result is mode_of_payment "[3]" and an unticked cash box. The listeners are built for user taps that flip a box from its visible state. They were never meant to be driven by code while the fields and the widgets disagree.

So I want one routine that puts the fields onto the widgets without going through the listeners' toggle logic. A boolean, applyingSelection, is true only while that routine sets the two boxes. Each checkbox listener returns at once while it is set. The routine ticks cash exactly when cashCB is non-zero and equals cashId, ticks bank the same way against bankId, clears the flag, rebuilds mode_of_payment with updateModeOfPayment, and moves the spinner to 0, 1 or 2 for null, false or true. A small helper maps memWantToPay to that spinner position, the reverse of the mapping in onItemSelected.

I considered temporarily removing and re-adding the checkbox listeners instead. That would mean duplicating or hoisting both lambdas, which is far more churn than a flag that both listeners can test in one line. I also considered changing the listeners' "already checked, uncheck it" branch. That branch decides how user taps behave, and I don't want to change the tap behaviour just to make programmatic restoring safe.

The spinner doesn't need a flag. Its selection callback is delivered on layout, not inside setSelection. If I call setSelection before the first layout, that first callback reports the restored position instead of 0, and onItemSelected then sets memWantToPay to the value it already has and fills memWantToPayPosition from the item text. That is why the routine is called at the end of onViewCreated, after the adapter and the item listener are in place. On a brand-new fragment, cashCB is null, bankCB is 0 and memWantToPay is null. Both boxes stay clear, mode_of_payment is rebuilt as "[]" (the value it already starts with) and the spinner stays on 0, so first-time behaviour does not change.

The observer then assigns fields first and shows them second. bankCB becomes bankId when the saved list contains it, otherwise 0. cashCB becomes cashId only when bank was not taken and the list contains cashId. memWantToPay is taken from getTranMemberWantsToPay. Then the same routine runs. The old code's outcome for a list holding both ids was bank ticked, cashCB 0 and mode_of_payment holding only bankId, because ticking bank unticked cash through the listener. Since the listeners no longer run during a restore, I encode that rule directly so the same case still resolves to bank alone. For a saved "[3, 5]" with cashId 3 and bankId 5, the result is the bank box ticked, cashCB 0 and mode_of_payment "[5]", just as before. For a saved "[3]" on a rebuilt view, the result is now the cash box ticked and "[3]", where before it was "[3]" with the box clear.

Setting memWantToPay directly in the observer, instead of relying only on the spinner's callback, closes a small gap. If Next is pressed before the spinner's asynchronous callback arrives, the field already matches the record. When the callback does arrive, it writes the same value and fills memWantToPayPosition.

The per-box log lines in the observer collapse into one line giving the restored cashCB and bankCB, plus the existing mode_of_payment line. The old comment about setChecked firing the listeners becomes false, so I replace it with one that describes the field-first order and the bank-wins rule. The comment before the spinner block also goes away, because the spinner is now moved inside the routine. The onResume comment still holds: the single observer keeps firing on each change to the stored record and overwrites the checkboxes and spinner each time. That also means a stored record still takes precedence over unsaved edits once it arrives on a rebuilt view. What is preserved is the choice held before any record exists, plus consistency between the widgets and the fields in every case. The Next and Back handlers, validation and the stored format are untouched.

There is one edge to keep in mind. If the Cash row is missing, cashId is null. A user tick then sets cashCB to null, so the routine shows the box unticked and mode_of_payment is "[]", which is what updateModeOfPayment already produces for that state. Nothing about the lookup of cashId or bankId changes.

A test should pin the rebuild path. Tick cash, choose the third spinner entry, destroy and recreate the view, then assert the cash box is ticked, the spinner is on position 2, and Next inserts an entity with "[3]" and true. A second test should feed the observer a record with "[3]" while cashCB is already 3 and assert the box ends up ticked. A third should feed "[3, 5]" and assert that only bank is ticked and mode_of_payment is "[5]". A plain tap test should confirm that ticking and unticking cash by hand still moves mode_of_payment between "[3]" and "[]".

@@ -68,6 +68,11 @@
      * clears it so a new view registers again.
      */
     private boolean transactionInfoObserved;
+    /**
+     * True only while applySelectionToViews sets the checkboxes, so their listeners leave the
+     * fields alone during that time.
+     */
+    private boolean applyingSelection;
     private String erpMemId;
     private int tabPosition;
     private String branchCode;
@@ -121,6 +126,8 @@
         // listener resets nothing, and this branch ends with cashCB = cashId, bankCB = 0 and, for
         // a cashId of 3, mode_of_payment "[3]".
         binding.cashCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Boxes set by applySelectionToViews already match the fields; leave them as set.
+            if (applyingSelection) return;
             if (isChecked) {
                 if (cashCB != null && cashCB.equals(cashId)) {
                     // Already checked, uncheck it
@@ -146,6 +153,8 @@
 
         // Mirror of the cash listener with the roles of the two boxes swapped.
         binding.bankCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Boxes set by applySelectionToViews already match the fields; leave them as set.
+            if (applyingSelection) return;
             if (isChecked) {
                 if (bankCB != null && bankCB.equals(bankId)) {
                     // Already checked, uncheck it
@@ -195,6 +204,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // A rebuilt view starts with both boxes clear and the spinner on position 0 while the
+        // fields still hold the member's earlier choices; put those choices back on screen.
+        // The spinner's first selection callback then reports the restored position.
+        applySelectionToViews();
     }
 
     /**
@@ -207,6 +221,29 @@
         if (cashCB != null && cashCB != 0) selections.add(cashCB);
         if (bankCB != null && bankCB != 0) selections.add(bankCB);
         mode_of_payment = selections.toString();
+    }
+
+    /**
+     * Puts the choices held in cashCB, bankCB and memWantToPay onto the current view. The
+     * checkbox listeners stand aside while the boxes are set, so they cannot toggle a box back
+     * off or clear the fields; mode_of_payment is rebuilt from the fields afterwards.
+     */
+    private void applySelectionToViews() {
+        applyingSelection = true;
+        binding.cashCB.setChecked(cashCB != null && cashCB != 0 && cashCB.equals(cashId));
+        binding.bankCB.setChecked(bankCB != null && bankCB != 0 && bankCB.equals(bankId));
+        applyingSelection = false;
+        updateModeOfPayment();
+        binding.memWantToPaySP.setSelection(spinnerPositionFor(memWantToPay));
+    }
+
+    /**
+     * Spinner position for a memWantToPay value, the reverse of the item-selected listener:
+     * null gives 0, false gives 1 and true gives 2.
+     */
+    private int spinnerPositionFor(Boolean wantsToPay) {
+        if (wantsToPay == null) return 0; // None
+        return wantsToPay ? 2 : 1; // Yes : No
     }
 
     /**
@@ -298,45 +335,19 @@
                 Log.d("PaymentCheck", "Parsed mode_of_payment IDs: " + savedIds);
                 Log.d("PaymentCheck", "cashId=" + cashId + ", bankId=" + bankId);
 
-                // setChecked fires the checkbox listeners, which rewrite cashCB and bankCB before
-                // the fields are set again here. If the saved list holds both ids, checking bank
-                // then unchecks cash through the listeners, leaving bank checked, cashCB 0 and
-                // mode_of_payment holding only bankId.
-                if (cashId != null && savedIds.contains(cashId)) {
-                    binding.cashCB.setChecked(true);
-                    cashCB = cashId;
-                    Log.d("PaymentCheck", "Cash checkbox checked. cashCB=" + cashCB);
-                } else {
-                    binding.cashCB.setChecked(false);
-                    cashCB = 0;
-                    Log.d("PaymentCheck", "Cash checkbox unchecked. cashCB=" + cashCB);
-                }
-
-                if (bankId != null && savedIds.contains(bankId)) {
-                    binding.bankCB.setChecked(true);
-                    bankCB = bankId;
-                    Log.d("PaymentCheck", "Bank checkbox checked. bankCB=" + bankCB);
-                } else {
-                    binding.bankCB.setChecked(false);
-                    bankCB = 0;
-                    Log.d("PaymentCheck", "Bank checkbox unchecked. bankCB=" + bankCB);
-                }
-
-                // Rebuilt here so pressing Next without touching the boxes saves the restored
-                // choice.
-                updateModeOfPayment();
+                // The fields are set first and then shown through applySelectionToViews, so the
+                // checkbox listeners cannot flip a box that the fields already mark as chosen.
+                // Only one box may be ticked: if the saved list holds both ids, bank is kept and
+                // cash cleared, leaving mode_of_payment holding only bankId.
+                bankCB = bankId != null && savedIds.contains(bankId) ? bankId : 0;
+                cashCB = bankCB == 0 && cashId != null && savedIds.contains(cashId) ? cashId : 0;
+                memWantToPay = specialSavingsInfo.getTranMemberWantsToPay();
+                Log.d("PaymentCheck", "Restored cashCB=" + cashCB + ", bankCB=" + bankCB);
+
+                // Also rebuilds mode_of_payment, so pressing Next without touching the boxes saves
+                // the restored choice.
+                applySelectionToViews();
                 Log.d("PaymentCheck", "Updated mode_of_payment: " + mode_of_payment);
-
-                // Moving the spinner to a new position goes through its item-selected listener,
-                // which sets memWantToPay to match.
-                Boolean memberWantsToPay = specialSavingsInfo.getTranMemberWantsToPay();
-                if (memberWantsToPay == null) {
-                    binding.memWantToPaySP.setSelection(0); // None
-                } else if (!memberWantsToPay) {
-                    binding.memWantToPaySP.setSelection(1); // No
-                } else {
-                    binding.memWantToPaySP.setSelection(2); // Yes
-                }
 
             } else {
                 Log.d("SavingsInfoFragment", "specialSavingsInfo is NULL for enrollID: " + enrollID);
